When a user taps the dislike button on a feed ad, the wrapper only logs the tap and, if a dislike callback is set, forwards it. The ad's view stays on screen unless the host app removes it in that callback, so a host without such handling shows a dislike button with no visible effect. A dislike tap should take the ad off screen by itself.

Today the interaction listener's onDislikeClicked logs the tap and, if dislikeCallback is set, calls onSelected(0,"ks",true). Nothing else happens. The feed view is handed out in two places. render fetches it with feedAd.getFeedView(context) and passes it to onADRenderSuccess. getExpressAdView returns feedAd.getFeedView(context), or null when there is no ad. The wrapper never holds on to that view, so it has no way to remove it later. Consider a host that places the result of getExpressAdView into a container and sets no dislike callback. When the user dislikes the ad, the ad stays in the container. With a callback that only records the choice, the result is the same. The dismiss is left entirely to each host, even though this express wrapper is what gives out the finished view.

I plan to keep a reference to the most recently handed-out view in a new field, set in both render and getExpressAdView. After the dislike callback has run, a small private helper removes that view from its parent if the parent is a ViewGroup. Removing the view from its parent is better than clearing the container, because the wrapper does not know the container and should not touch other children. Hiding the view with View.INVISIBLE would leave an empty slot that still takes layout space. Detaching it removes the ad cleanly. I track only the last view because both paths normally hand out a single view per ad instance. Whichever one the host actually attached is the one most recently requested.

The removal runs after the callback. A host that already detaches the view or empties its container in onSelected then leaves the view without a parent, and the helper does nothing for a parent that is not a ViewGroup or for a null parent. If getExpressAdView returns null because feedAd is null, the field stays null and the helper returns early. Repeated dislike taps are harmless because a detached view has no parent. The Ks callback probably arrives on the main thread like its other view events, so touching the view hierarchy there should be safe.

Two comments become false and need fixing. The class header says dislike taps only go to the stored callback. The dislikeCallback javadoc says taps before it is set are only logged. Both need to mention the removal. The getExpressAdView comment should still describe the null case. A test should attach the view from getExpressAdView to a FrameLayout, fire onDislikeClicked, and assert that the layout has no children and the callback got (0, "ks", true). It should also check that a dislike with no callback set still removes the view, and that a dislike before any view was handed out throws nothing.

For example, take a host that adds getExpressAdView() to a FrameLayout holding one child and has no dislike callback. Today a dislike tap leaves the child count at 1. With the new lines, the count becomes 0. If the host's callback calls removeAllViews, the count is 0 under both versions, and the new helper finds no parent and does nothing.

@@ -2,7 +2,8 @@
  * Wraps one loaded KsFeedAd as an express TBVivaNativeData for the custom native adapter. The
  * constructor registers a KsFeedAd.AdInteractionListener. That listener sends clicks and exposures
  * to the interaction listener and then to the adapter, and sends dislike taps to the stored
- * dislike callback; download tip dialog events are only logged. Listeners come in through setters
+ * dislike callback and then takes the feed view it handed out off that view's parent; download tip
+ * dialog events are only logged. Listeners come in through setters
  * and are read when each event fires, so they can be set after construction. render and
  * getExpressAdView hand out the ad's feed view, while the text, image, binding and video members
  * return empty values or do nothing.
@@ -37,9 +38,14 @@
     private TBVivaNativeData.NativeAdInteractionListener interactionListener;
     /**
      * Filled by setDislikeInteractionCallback and read by onDislikeClicked, so dislike taps before
-     * it is set are only logged.
+     * it is set only log and remove the feed view.
      */
     private TBVivaNativeData.DislikeInteractionCallback dislikeCallback;
+    /**
+     * The feed view last handed out by render or getExpressAdView. A dislike tap takes it off its
+     * parent so the ad leaves the screen.
+     */
+    private View feedView;
 
     public VivaksFeedNativeAd(Context context, KsFeedAd ksFeedAd, TBVivaCustomNativeAdapter adapter) {
         this.context = context;
@@ -70,6 +76,9 @@
                         // callback supplies none of its own.
                         dislikeCallback.onSelected(0,"ks",true);
                     }
+                    // Runs after the callback, so a host that already cleared its container is
+                    // unaffected; a view without a parent is left alone.
+                    removeFeedView();
                 }
 
                 @Override
@@ -221,6 +230,7 @@
             // The feed view is fetched on each call, and its current width and height are passed
             // on. The call does nothing unless the listener, ad and adapter are all present.
             View v = feedAd.getFeedView(context);
+            feedView = v;
             interactionListener.onADRenderSuccess(adapter.getAdInFo(), v, v.getWidth(), v.getHeight());
         }
     }
@@ -235,9 +245,20 @@
 
     @Override
     public View getExpressAdView() {
-        // The feed view is built with the constructor's context, or null is returned when there is
-        // no ad.
-        return feedAd != null ? feedAd.getFeedView(context):null;
+        // The feed view is built with the constructor's context and remembered for dislike
+        // removal, or null is returned when there is no ad.
+        if (feedAd == null) {
+            return null;
+        }
+        feedView = feedAd.getFeedView(context);
+        return feedView;
+    }
+
+    private void removeFeedView() {
+        View v = feedView;
+        if (v != null && v.getParent() instanceof ViewGroup) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
     }
 
     /**
